Confirming a deletion of several files inside a folder saves the same top-level record once per chosen file, and each handled file, at any level, also raises the progress dialog again and registers another status observer. One confirmation should behave as one operation: one progress dialog, one save of the record that holds nested files, and one status observer, with the same entries deleted as today. Otherwise the repeated work and repeated completion handling grow with the selection.

The loop in onClickConfrim does everything per entry. For each chosen non-folder item it calls showProgressDialog, handles the deletion for the current level, and attaches a new DeleteStatusObserver to mViewModel.status. At level 0 a per-entry call is natural, because each file is its own record and needs its own deleteFile. At levels 1 and 2 it is not: the nested files live as JSON in fileDaoBeans of one record, datas[positon], so every pass rewrites and saves that same record.

Take level 1 with childDatas holding a, b, c, d, where b and d are chosen and none is a folder. Today index 3 drops d, serializes a, b, c and calls updateFile; index 1 then drops b, serializes a, c and calls updateFile again. The first save still contains a file the user has asked to delete, and two observers end up on the status. With the new flow both removals happen first, then a, c is serialized and saved once, with one observer attached.

I keep the downward loop and its removals as they are, since they already keep lower indices valid, and move the serialization and updateFile after the loop. At level 2 the order still matters: childTwoDatas goes into childDatas[childPositon] first, and only then does childDatas go into the top record. If those were swapped, the saved record would carry the old grandchild list. Levels 1 and 2 share the last step, so one block with an inner level 2 case covers both.

The progress dialog and the observer need to know whether anything will be handled at all. I could track a flag inside the loop, but the outer size check can simply ask whether any entry is chosen and not a folder. An empty list still does nothing, and so does a selection made only of folders, such as a single chosen folder: no dialog, no save, no observer, just as now. Showing the dialog once also matters because a single save probably produces a single completion, which may not close several dialogs.

At level 0 two chosen files still give two deleteFile calls with the same "complate_deleta_fifle" argument, but one observer instead of two. That observer probably receives each status change for as long as the fragment is active, so it should be enough. I still have to check that DeleteStatusObserver does nothing that counts on one instance per file. The constructor stays untouched, so ShowConfirmDialog can keep assigning ConfirmListener(this) to confirmListen.

A test should pin down the a, b, c, d case with exactly one updateFile call whose record holds a, c, and a level 2 case where the saved top record contains the shortened grandchild list. It should also cover two deletions at level 0 with one observer, and a folder-only selection that triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes every chosen non-folder entry after the user confirms, and saves the change through the
  * fragment's view model. The loop walks indices from last to first. At level 0 the file record is
- * deleted outright. At levels 1 and 2 the entry is removed from a nested list, that list is
- * re-serialized to JSON up into the top-level record at positon, and that record is updated. A
- * DeleteStatusObserver is attached to the view model's status for each handled entry.
+ * deleted outright. At levels 1 and 2 the entries are removed from a nested list, and after the
+ * loop that list is re-serialized to JSON up into the top-level record at positon, which is updated
+ * once. One DeleteStatusObserver is attached to the view model's status per confirmation.
  */
 package com.xw.scan.lightspeed.ui.mine
 
@@ -13,37 +13,35 @@
 class ConfirmListener(private val action: ShowConfirmDialog) : GSCommonTipDialog.OnClickListen {
     override
     fun onClickConfrim() {
-        if (action.clickListener.fragment.getDatas().size > 0) {
+        if (action.clickListener.fragment.getDatas().any { it.isChoose && !it.isFolder }) {
+            action.clickListener.fragment.showProgressDialog()
             // Going downward keeps lower indices valid after a removal: with size 3 and entries 0
             // and 2 chosen, removing 2 first leaves entry 0 where it was.
             for (i in action.clickListener.fragment.getDatas().size - 1 downTo 0) {
                 // Folders are skipped even when chosen.
                 if (action.clickListener.fragment.getDatas()[i].isChoose && !action.clickListener.fragment.getDatas()[i].isFolder) {
-                    action.clickListener.fragment.showProgressDialog()
                     if (action.clickListener.fragment.level == 0) {
                         action.clickListener.fragment.mViewModel.deleteFile(action.clickListener.fragment.getDatas()[i], "complate_deleta_fifle")
                         action.clickListener.fragment.getDatas().remove(action.clickListener.fragment.getDatas()[i])
                     } else if (action.clickListener.fragment.level == 1) {
-                        var gson = Gson()
                         action.clickListener.fragment.childDatas.remove(action.clickListener.fragment.childDatas[i])
-                        // The child list lives as JSON inside the top-level record, so the whole
-                        // list is serialized again after the removal.
-                        action.clickListener.fragment.datas[action.clickListener.fragment.positon].fileDaoBeans = gson.toJson(action.clickListener.fragment.childDatas)
-                        action.clickListener.fragment.mViewModel.updateFile(action.clickListener.fragment.datas[action.clickListener.fragment.positon], "complate_udapte_fifle")
                     } else if (action.clickListener.fragment.level == 2) {
-                        var gson = Gson()
                         action.clickListener.fragment.childTwoDatas.remove(action.clickListener.fragment.childTwoDatas[i])
-                        // The grandchild list is serialized into its child at childPositon first,
-                        // and then the child list into the top record, so the stored top record
-                        // carries the deletion.
-                        action.clickListener.fragment.childDatas[action.clickListener.fragment.childPositon].fileDaoBeans = gson.toJson(action.clickListener.fragment.childTwoDatas)
-
-                        action.clickListener.fragment.datas[action.clickListener.fragment.positon].fileDaoBeans = gson.toJson(action.clickListener.fragment.childDatas)
-                        action.clickListener.fragment.mViewModel.updateFile(action.clickListener.fragment.datas[action.clickListener.fragment.positon], "complate_udapte_fifle")
                     }
-                    action.clickListener.fragment.mViewModel.status.observe(action.clickListener.fragment, DeleteStatusObserver(action.clickListener.fragment))
                 }
             }
+            // Nested lists live as JSON inside the top-level record, so that record is saved once,
+            // after all removals.
+            if (action.clickListener.fragment.level == 1 || action.clickListener.fragment.level == 2) {
+                val gson = Gson()
+                if (action.clickListener.fragment.level == 2) {
+                    // The grandchild list has to reach its child before the child list is serialized.
+                    action.clickListener.fragment.childDatas[action.clickListener.fragment.childPositon].fileDaoBeans = gson.toJson(action.clickListener.fragment.childTwoDatas)
+                }
+                action.clickListener.fragment.datas[action.clickListener.fragment.positon].fileDaoBeans = gson.toJson(action.clickListener.fragment.childDatas)
+                action.clickListener.fragment.mViewModel.updateFile(action.clickListener.fragment.datas[action.clickListener.fragment.positon], "complate_udapte_fifle")
+            }
+            action.clickListener.fragment.mViewModel.status.observe(action.clickListener.fragment, DeleteStatusObserver(action.clickListener.fragment))
         }
     }
 }
